The circle picker can leave a circle marked as host while it is not selected. Tapping the host circle off keeps its host flag, and choosing a new default circle keeps earlier hosts. Only a selected circle should be host, and only the chosen default.

The adapter keeps two flags on each PublishCircleBean: selected and host. The row click handler flips only the selected flag. addDefaultSelected sets both flags on every bean whose id matches and never touches the others. Their own comments say so: deselecting the host circle leaves its host flag set, and host flags on other circles are not cleared. So the beans can reach states the rest of the flow probably does not expect. One is a host circle that is not going to be published to. Another is two host circles after addDefaultSelected has been called for different circles. The picker screen builds the adapter and then calls addDefaultSelected with a circle id, so a second call on the same list is a realistic way to get two hosts.

I considered stopping the user from deselecting the host circle at all. That changes what a tap does, and the row still needs to toggle. Clearing the host flag whenever a circle becomes unselected keeps the toggle as it is and removes the contradiction. Reselecting that circle later does not make it host again. That is acceptable because being host comes only from addDefaultSelected. In addDefaultSelected, every non-matching circle now gets its host flag cleared, so the call means "this is the host" rather than "also a host". The consequence is that an id with no match now leaves no host circle instead of changing nothing. I update the comment to say this. Selected flags on other circles are still left alone.

Take circles A and B, with A selected and host. Today, tapping A gives select=false and host=true. Afterwards it gives select=false and host=false. Today, calling addDefaultSelected with B's id leaves both A and B as hosts. Afterwards only B is host, while A stays selected.

getSelectHostDatas is unchanged, and the existing test behaviour still holds: tapping row 0 selects one circle, which is returned. A test should pin down both examples: deselecting a host circle clears its host flag, and a second default call moves the host flag rather than adding one.

@@ -55,11 +55,14 @@
 	 */
 	public void addDefaultSelected(String circleId) {
 		for (PublishCircleBean circle : datas) {
-			// Each bean needs a non-null id. Every circle whose id matches is marked, no match
-			// changes nothing, and host flags on other circles are not cleared.
+			// Each bean needs a non-null id. Every circle whose id matches is marked as selected
+			// and host. Every other circle loses its host flag but keeps its selected flag, so no
+			// match leaves no host circle.
 			if (circle.getId().equals(circleId)) {
 				circle.setSelect(true);
 				circle.setHostCircle(true);
+			} else {
+				circle.setHostCircle(false);
 			}
 		}
 		notifyDataSetChanged();
@@ -94,9 +97,13 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The toggle changes only the selected flag, so deselecting the host circle leaves
-				// its host flag set.
-				circle.setSelect(!circle.isSelect());
+				// A circle that is no longer selected cannot stay the host, so deselecting clears
+				// the host flag too. Selecting again does not restore it.
+				boolean select = !circle.isSelect();
+				circle.setSelect(select);
+				if (!select) {
+					circle.setHostCircle(false);
+				}
 				notifyDataSetChanged();
 			}
 		});
